Resetting a password can leave the screen hanging or send it stale results. When the server's reply cannot be parsed, the error is only printed and the presenter never hears back, so the screen has nothing to show. Tapping reset twice sends two requests, and cancelling afterwards stops only the second. The first can still report success after the user has left. Each reset should end in exactly one outcome for the presenter: success, or the usual reload prompt. A newer reset, or a cancel, should silence any older one.

Today `resetPassword` builds a `MyJsonRequest`, stores it in the `myJsonRequest` field and adds it to the shared queue. The success listener parses the reply into a `NoReturnResponse` inside a try block and calls `resetPasswordSucceed`. If parsing throws a `JSONException`, the catch only prints the stack trace. The error listener calls `volleyError` with 10001, the reload prompt and the endpoint path. `cancelRequest` cancels whatever the field holds, and the field comment admits that this is only the most recent request.

I see two gaps here, and they share one cause. The model does not treat a reset as a request with a single defined ending. A bad reply ends it silently. A second call orphans the first, which then runs to completion without anyone able to stop it. The presenter is built around two callbacks. Judging from the prompt text, "点击屏幕重新加载", `volleyError` is probably what lets the user try again. So when no callback arrives, the user is stuck.

Two examples show the difference. First, the user taps reset, then taps again, then leaves, and the presenter calls `cancelRequest`. Today the first request was never cancelled; only the second was. When the first reply arrives, `resetPasswordSucceed` fires into a presenter that no longer expects it. With the change, the second call cancels the first before replacing the field, and `cancelRequest` cancels the second, so neither reaches the presenter. Second, the server returns JSON that makes `fromJson` throw. Today the presenter gets nothing. Afterwards it gets `volleyError(10001, "点击屏幕重新加载", "/common/api/doctor/resetPassword.do")`, exactly what a network failure produces. No new code or message appears that the presenter would have to learn.

To supersede the old request, I simply call `cancelRequest()` at the top of `resetPassword`. Volley does not deliver responses for a cancelled request, so cancelling is enough to keep the old listeners quiet. I don't need a serial number or a check inside the listeners. I considered skipping the new call instead while one is in flight. That would drop the user's latest passwords, though, and the latest intent should win.

Clearing the field is the other half. Both listeners set `myJsonRequest` to null when they run, and `cancelRequest` does the same after cancelling. The field then means "the request that can still reach the presenter, or none". Cancelling after a reset has finished becomes a no-op rather than a cancel on a spent request. Superseded requests never run their listeners, so the null written by a listener always belongs to the current request and cannot wipe a newer one.

For the parse failure, I keep the call to `resetPasswordSucceed` inside the try, exactly as it is now. If that method can itself throw `JSONException`, moving it out would break compilation. The catch keeps `printStackTrace` and then reports through `volleyError`. A `JSONException` raised from inside the presenter's success handler would now also turn into an error callback. I accept that, because it still ends the reset with one outcome.

The endpoint path, the code 10001 and the prompt now appear in both failure paths as well as in the URL. I pull them into private constants so that the three uses cannot drift apart. The values stay character for character, since the presenter and the server may depend on them. This is not an unrelated cleanup: the new catch-branch call would otherwise repeat literals.

Comments have to follow. The file header says only a network error goes to `volleyError`, so it needs to mention unparseable replies and the superseding behaviour. The field comment claims `cancelRequest` reaches only the most recent request, which is now the point rather than a caveat. The comment in the catch about no callback becomes false, and the one in `cancelRequest` about the early null should cover the cleared state too.

A test should pin down three cases. The first is two `resetPassword` calls followed by `cancelRequest`, with no presenter callback at all. The second is a reply that makes `fromJson` throw, with exactly one `volleyError` carrying 10001, the prompt and the path. The third is a normal reply, with one `resetPasswordSucceed` and a later `cancelRequest` that does nothing. The constructor call `new ResetPasswordModel(this)` stays as it is.

@@ -2,8 +2,10 @@
  * Sends a doctor's old and new password to the reset endpoint as a POST and reports the outcome to
  * the presenter given at construction. resetPassword wraps both strings in a request map, queues
  * the request on the shared queue and keeps it in a field so cancelRequest can stop it later. A
- * parsed reply goes to resetPasswordSucceed. A network error goes to volleyError with the fixed
- * code 10001, a reload prompt and the endpoint path.
+ * parsed reply goes to resetPasswordSucceed. A reply that cannot be parsed and a network error
+ * both go to volleyError with the fixed code 10001, a reload prompt and the endpoint path.
+ * Starting a new reset cancels one still in flight, so each call ends in at most one presenter
+ * callback and a cancelled or superseded call in none.
  */
 package com.example.medicaldoctor.mvp.model;
 
@@ -23,10 +25,15 @@
 import org.json.JSONObject;
 
 public class ResetPasswordModel implements IResetPasswordModel {
+    private static final String RESET_PASSWORD_PATH = "/common/api/doctor/resetPassword.do";
+    private static final int RESET_PASSWORD_ERROR_CODE = 10001;
+    private static final String RELOAD_PROMPT = "点击屏幕重新加载";
+
     private IResetPasswordPresenter resetPasswordPresenter;
     /**
-     * Holds only the latest request, because each resetPassword call replaces it, so cancelRequest
-     * reaches only the most recent one.
+     * The request still in flight, or null when none is. Each resetPassword call cancels the
+     * previous request before replacing it, and a reply clears it, so cancelRequest always reaches
+     * the only request that can still call the presenter.
      */
     private MyJsonRequest myJsonRequest;
 
@@ -37,27 +44,33 @@
 
     @Override
     public void resetPassword(String beforePassword,String afterPassword) {
+        // A reset still in flight is superseded by this one; cancelling it keeps its reply from
+        // reaching the presenter after the newer request has been sent.
+        cancelRequest();
         ResetPasswordRequest request = new ResetPasswordRequest();
         request.oldPassword=beforePassword;
         request.newPassword=afterPassword;
-        myJsonRequest = new MyJsonRequest(Request.Method.POST, ServerConst.getServerUrl("/common/api/doctor/resetPassword.do"),request.toMap(),new
+        myJsonRequest = new MyJsonRequest(Request.Method.POST, ServerConst.getServerUrl(RESET_PASSWORD_PATH),request.toMap(),new
                 Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // If the reply can't be parsed, the exception is only printed and the
-                        // presenter gets no callback at all.
+                        myJsonRequest = null;
+                        // A reply that can't be parsed is reported like a network error, so the
+                        // presenter still gets exactly one callback for this request.
                         try {
                             NoReturnResponse resetPasswordResponse = new NoReturnResponse();
                             resetPasswordResponse.fromJson(response);
                             resetPasswordPresenter.resetPasswordSucceed(resetPasswordResponse);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            resetPasswordPresenter.volleyError(RESET_PASSWORD_ERROR_CODE, RELOAD_PROMPT, RESET_PASSWORD_PATH);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                resetPasswordPresenter.volleyError(10001, "点击屏幕重新加载", "/common/api/doctor/resetPassword.do");
+                myJsonRequest = null;
+                resetPasswordPresenter.volleyError(RESET_PASSWORD_ERROR_CODE, RELOAD_PROMPT, RESET_PASSWORD_PATH);
             }
         });
         // The queue comes from the MedicalAPP instance, not from a screen, so it is the same one
@@ -67,9 +80,11 @@
 
     @Override
     public void cancelRequest() {
-        // Null before the first resetPassword call, so cancelling early does nothing.
+        // Null before the first resetPassword call and after a reply, so cancelling then does
+        // nothing.
         if(myJsonRequest!=null){
             myJsonRequest.cancel();
+            myJsonRequest = null;
         }
     }
 }
